TransformOutputStream already keeps a running total of the output it produces, but callers have no way to ask for it, and nothing records how much input went in. The total is also raised before the wrapped stream has taken the bytes, so a failed write would leave it too high. Callers should be able to read both figures at any time, including after close, through getBytesIn() and getBytesOut(). The output figure should cover only what the wrapped stream accepted, including the final output from close. What gets written, and when, must stay the same.

The stream has a private long called bytes, and the header comment says it totals what reached the wrapped stream. Both array writes and close add to it, yet all three only ever increase it. A caller who wants to know how large the transformed output became has to wrap the sink in a counter of their own, although the number is already being kept here. That is the gap I want to close.

The input side is missing entirely. The output length need not equal the input length, because update may emit nothing for a given input and doFinal can add bytes at the end. One number therefore cannot be derived from the other from outside. A caller who wants to compare source size with result size, or simply confirm that all the data went in, needs both. A second long next to the first covers this cheaply.

Before I expose bytes, its meaning has to hold up. In each of the three places the addition happens just before os.write. If the wrapped stream throws, the total already includes an array that was never accepted, which contradicts the header comment. While the field is private this hardly matters, but once callers can read it, it becomes a wrong answer. The addition therefore has to come after the write returns.

The same null check, length check, addition and write appear three times, with out in the array writes and data in close. Reordering three copies by hand invites them to drift apart, so I prefer one private helper that takes whatever the buffer emitted, forwards it if there is anything, and then counts it. The alternative is to swap two lines in each place, which is smaller but leaves the counting rule spread over three methods. With a public figure resting on that rule, one place to read it is worth the helper.

For input I count right after update returns and before anything is forwarded. At that moment the buffer has taken the data, whether or not it gives something back. If update throws, the input is not counted. If the wrapped stream then fails, the input stays counted while the output does not, which is an honest description: the buffer has consumed those bytes and the sink has not confirmed the result. Counting input only after a successful forward would hide that difference.

Take a five-byte array for which update returns null, followed by a close in which doFinal returns sixteen bytes. Under the present lines bytes stays 0 after the write and becomes 16 during close, and no caller can see either value. With the new lines getBytesIn() gives 5 and getBytesOut() gives 0 after the write, then 5 and 16 after close. The wrapped stream receives the same sixteen bytes in the same single call.

Now take a write for which update returns eight bytes while the wrapped stream throws an IOException. Today bytes goes from 0 to 8 even though the write failed. Afterwards it stays at 0, and the exception still reaches the caller unchanged. A sink may have stored part of the array before throwing, and this class cannot know how much, so the total covers only arrays whose write completed. The accessor's comment should say so, to keep anyone from treating it as an exact count after a failure.

The range write has to add len and not the array's length. Writing three bytes from offset 2 of a ten-byte array must raise the input total by 3. Zero-length calls leave before the buffer is touched in both array methods, so they add nothing. The single-byte write probably ends up in one of the array methods; that is worth checking, since counting there as well would double the figure.

The accessors should work after close and should not throw, because the output total is only complete once the final block has gone out. In close the closed flag is set after that block is forwarded and the stream is flushed, and I keep that order, so a failure there leaves the flag as it is left today. ImageHolder and CipherTest use the one-argument constructor and setParameters, and neither signature changes. The header comment does need to describe both totals and point to the methods that return them.

A test should pin down four things. The output total equals the size of a ByteArrayOutputStream sink, both before and after close. The input total equals the sum of the lengths passed in, including a partial range and an empty array. A second close leaves both totals unchanged. A sink that throws leaves the output total where it was while the input total has moved. The test should compare against the sink's size and not a fixed number, because how much the buffer emits per call is its own business.

@@ -1,7 +1,9 @@
 /*
  * Output stream that passes every written byte through a CipherBuffer and forwards what it emits
  * to the wrapped stream. The calls run as setParameters, then the writes, then close, which writes
- * the buffer's final output. bytes totals what reached the wrapped stream.
+ * the buffer's final output. bytesIn totals what the writes handed to the buffer, bytes totals what
+ * the wrapped stream accepted. getBytesIn and getBytesOut return them; the output total is complete
+ * only after close.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -10,7 +12,10 @@
    private CipherBuffer cb;
    private OutputStream os;
    private boolean closed = false;
+   // Output accepted by the wrapped stream.
    private long bytes;
+   // Input taken by the cipher buffer.
+   private long bytesIn = 0L;
 
 
    public TransformOutputStream(OutputStream os) {
@@ -42,13 +47,11 @@
       } else if(b.length == 0) {
          return;
       } else {
-         byte[] out;
-         // update may emit nothing for a given input; the wrapped stream is written only when
-         // update returns bytes.
-         if((out = this.cb.update(b, 0, b.length)) != null && out.length > 0) {
-            this.bytes += (long)out.length;
-            this.os.write(out);
-         }
+         // The input counts as taken once update returns, even when nothing is emitted for it yet
+         // or forwarding the output fails.
+         byte[] out = this.cb.update(b, 0, b.length);
+         this.bytesIn += (long)b.length;
+         this.emit(out);
 
       }
    }
@@ -61,11 +64,9 @@
       } else if(len == 0) {
          //no-op;
       } else {
-         byte[] out;
-         if((out = this.cb.update(b, off, len)) != null && out.length > 0) {
-            this.bytes += (long)out.length;
-            this.os.write(out);
-         }
+         byte[] out = this.cb.update(b, off, len);
+         this.bytesIn += (long)len;
+         this.emit(out);
 
       }
    }
@@ -79,17 +80,38 @@
          if (closed) {
             throw new IOException();
          }
-         byte[] data;
-         if((data = this.cb.doFinal()) != null && data.length > 0) {
-            this.bytes += (long) data.length;
-            this.os.write(data);
-         }
+         this.emit(this.cb.doFinal());
          this.os.flush();
          this.closed = true;
       }
       this.os.flush();
    }
 
+   // The buffer may emit nothing for a given input; the wrapped stream is written only when there
+   // are bytes, and they are counted only after that write has returned.
+   private void emit(byte[] out) throws IOException {
+      if(out != null && out.length > 0) {
+         this.os.write(out);
+         this.bytes += (long)out.length;
+      }
+   }
+
+   /**
+    * Number of bytes the cipher buffer has taken from the write calls. Can be read after close.
+    */
+   public final long getBytesIn() {
+      return this.bytesIn;
+   }
+
+   /**
+    * Number of bytes the wrapped stream has accepted. Output whose write failed is not included,
+    * even if the wrapped stream kept part of it. The final output is included once close has
+    * written it, so read this after close for the complete size.
+    */
+   public final long getBytesOut() {
+      return this.bytes;
+   }
+
    public final void flush() throws IOException {
       this.os.flush();
    }
